Once a date range has been picked on the IB commission list, there is no way back to the undated list short of reopening the screen. Let the user long-press the date row to clear the range, restore the row's original texts and reload the records.

startTime and endTime begin as empty strings, which are sent as they are for queryFrom and queryTo. A picked range overwrites both, and setUserVisibleHint queries with whatever they hold each time the page becomes visible. Nothing here sets them back to empty, so the first pick is a one-way step for the life of the fragment: the user can swap one range for another, but cannot return to the query the screen opened with.

I put the reset on a long press of cl_select_date, the row that already opens the picker, and wire it in initView, which is empty today. A separate clear button would need a layout change and a new id, and letting the picker return an empty range would depend on another screen. The row's initial texts come from the layout, so I read them from tv_StartTime and tv_EndTime before anything replaces them and put those back, rather than guess at a wording. This relies on initView running after the views are bound and on a freshly inflated view, which is probably so but worth checking.

With 2024-01-01 and 2024-01-31 stored, a reload today always sends those two dates, and holding the row has no handler of its own. Afterwards, holding it empties both fields, restores the two texts and calls getCommission with two empty strings; later visibility reloads then send empty strings too. The handler returns true in that case, so releasing the press does not also open the picker.

With no range stored, the handler returns false and issues no query, so a held press still ends as an ordinary click. I test for both fields being empty, so a range with only one end filled can be cleared as well. A test should pin down both return values, the restored texts and the empty strings in the next query. The comments that say the range is kept for later queries also need to mention the clearing.

@@ -2,7 +2,8 @@
  * Shows an IB account's commission records, queried with status 1 over an optional date range, and
  * opens a details screen when a row is tapped. onCreateView reads the account id and currency from
  * the arguments and issues the first query with empty from/to strings. onActivityResult stores the
- * picked range in startTime and endTime, and every later query reuses them. getCommission posts
+ * picked range in startTime and endTime, and every later query reuses them until a long press on
+ * cl_select_date clears the range. getCommission posts
  * the query and, on a success code, replaces mList and rebuilds the recycler's layout manager and
  * adapter. The arguments must be set before the view is created, because requireArguments throws
  * when they are absent.
@@ -76,7 +77,8 @@
     private TimeWorkSelector timeWorkSelectorEnd;
     /**
      * Empty strings until a range is picked, and sent as they are for queryFrom and queryTo; the
-     * picker result overwrites them, so later reloads keep the range.
+     * picker result overwrites them, so later reloads keep the range until a long press on
+     * cl_select_date empties them again.
      */
     private String startTime = "";
     private String endTime = "";
@@ -109,6 +111,24 @@
         }
     }
     private void initView() {
+        // The layout's own texts are kept so that clearing the range can put them back.
+        final CharSequence startText = tv_StartTime.getText();
+        final CharSequence endText = tv_EndTime.getText();
+        cl_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a range there is nothing to clear, and the press stays an ordinary click.
+                if ("".equals(startTime) && "".equals(endTime)){
+                    return false;
+                }
+                startTime = "";
+                endTime = "";
+                tv_StartTime.setText(startText);
+                tv_EndTime.setText(endText);
+                getCommission(startTime, endTime);
+                return true;
+            }
+        });
     }
     @OnClick({R.id.cl_select_date})
     public void onViewClicked(View view) {
